Content wrapped in the drag-enabled verticalScroll and horizontalScroll stops dead when a drag is released, however fast the pointer was moving. Both wrappers accept a flingBehavior, but a drag ignores it, so a caller's custom fling only affects platform input. Releasing a drag should carry the content on with its release velocity, using the caller's fling behavior or the platform default when none is given. The same should hold when verticalScrollHelper and horizontalScrollHelper are used directly. Pressing on coasting content should stop it. Existing calls must keep compiling, and vertical input redirected to a horizontal container should behave as today.

verticalScrollHelper and horizontalScrollHelper each build a draggable whose only callback is the delta one. Every delta launches state.scrollBy(-delta), and nothing is registered for the end of the drag. The release velocity is therefore never read, and the state stays wherever the last delta put it. That is tolerable for slow, precise dragging, but it makes a quick flick through a long container feel broken.

The wrappers make the gap more visible. verticalScroll takes a flingBehavior and passes it to platformVerticalScroll, then calls verticalScrollHelper with only state, enabled and reverseScrolling. horizontalScroll does the same. A caller who supplies a custom fling gets it for platform input and loses it for drags on the same element, with nothing in the signature to say so. The comment on verticalScroll promises that platform input and drags agree on position and direction; I want them to agree on how they settle as well.

Take a plain vertical drag upward. A delta of -10 becomes scrollBy(10) and moves the state forward by 10 pixels. If the pointer then lifts at -800 pixels per second, the present lines do nothing further. With the change, the release runs performFling(800) on the same state, so the content keeps going forward and slows down as the fling behavior decides. A release at zero velocity still calls performFling, with zero. I do not want to filter that case out, because a fling behavior that snaps may need to settle even after a motionless release.

The sign matters more than anything else here. The delta is negated because content follows the pointer, and the velocity has to be negated for the same reason. With reverseScrolling set, draggable receives reverseDirection, which flips deltas before they reach the callback. I expect it to flip the velocity it reports at the end in the same way, so a raw -800 arrives as 800 and the fling gets -800, matching the drag. That is library behaviour, so it should be checked against the Compose version in use, and a reversed case deserves its own test.

The fling has to run inside state.scroll, because performFling needs a ScrollScope to move anything. This also puts it under the state's own arbitration: a later scroll of equal priority interrupts the fling, so a new drag delta takes over without any extra bookkeeping. Calling scrollBy repeatedly from a hand-written decay loop would be the other route, but it would duplicate what FlingBehavior already does and could not honour a caller's implementation.

I launch the fling in the same remembered scope as the deltas rather than suspending in the drag callback. That keeps the rule stated at the top of the file, that drag callbacks never suspend, and it means the last deltas are queued ahead of the fling. If the fling ran in a different scope, it could plausibly start first and then be interrupted by a leftover delta, which would swallow the coasting entirely. Leaving composition cancels the scope, so a fling does not outlive its element.

Coasting brings a need that does not exist today: stopping it. A moving drag would interrupt the fling by itself, but a press held still would not, because draggable waits for the pointer to travel before it begins. The natural expectation is that touching moving content grabs it. draggable has startDragImmediately for exactly this, so I enable it while a fling is running, and the start callback launches stopScroll. The consequence is that a press during coasting counts as a grab and probably does not reach a clickable child, which I think is what people expect of moving content.

For that condition I considered reading state.isScrollInProgress. It would also be true while other scrolls run on the state, so it would change how presses behave in situations that have nothing to do with a released drag. It would probably also change with every drag delta, since each one is its own short scroll, and composition would keep being invalidated. A small remembered flag, flinging, that covers only our own fling is narrower and changes twice per fling.

The flag has one trap, namely an interrupted fling clearing it after a newer one has set it. I set and clear it inside the state.scroll block, with a finally. The state runs one scroll at a time, so the interrupted block finishes, including its finally, before the next one begins. Placed around state.scroll instead, the cleanup would run at some later dispatch, and that guarantee would be gone.

Both helpers need all of this, and their drags differ only in orientation. Copying it twice would invite the two to drift apart, so I put the drag in one private modifier, dragScroll, that takes the orientation and a nullable fling behavior. When the caller gives none, it falls back to ScrollableDefaults.flingBehavior(), which is a composable call and so belongs inside composed. verticalScrollHelper then becomes a plain delegation, while horizontalScrollHelper stays composed because its redirected vertical input still launches in its own scope.

I deliberately do not pass the caller's fling to that redirected input. There a delta is applied as scrollBy(-it), so the numbers the scrollable works with have the opposite sign to the state's. A fling that only decays a velocity would survive that, but one that reads the state and computes a distance to a snap point would move the wrong way. Leaving that path alone keeps its present behaviour, and a short comment there explains why the parameter stops short.

On compatibility, the new flingBehavior parameter goes last on both helpers and defaults to null, so positional calls with state, enabled and reverseScrolling still mean the same thing. Callers will notice that direct uses of the helpers now coast with the platform default after a quick release, and that is the intended difference. A disabled container still passes enabled to draggable, so no drag starts there and no fling follows one.

Tests should use a recording FlingBehavior that stores the velocity it receives. One should drag verticalScroll upward, release while moving, and check that the recorder is called with a positive value; the reversed case should give a negative one, and horizontalScroll needs the same pair. Another should start a long fling, press without moving, and check that the scroll value no longer changes. A last one should flick with no behavior supplied and check that the position ends beyond where the final delta left it.

@@ -1,8 +1,10 @@
 /*
  * Adds pointer-drag scrolling to Compose scroll containers on top of the platform scroll
  * modifiers. Each helper launches a scrollBy call per drag delta in a remembered coroutine scope,
- * so drag callbacks never suspend. The horizontal variants also take vertical scroll input and
- * apply it to their horizontal state. The verticalScroll and horizontalScroll wrappers shadow the
+ * so drag callbacks never suspend. When a drag is released, the scroll helpers pass its velocity to
+ * a fling behavior, so the content coasts to a stop, and a press on coasting content halts it.
+ * The horizontal variants also take vertical scroll input and apply it to their horizontal state.
+ * The verticalScroll and horizontalScroll wrappers shadow the
  * platform names, so existing call sites get drag support unchanged.
  */
 package ui
@@ -21,28 +23,79 @@
 import androidx.compose.foundation.horizontalScroll as platformHorizontalScroll
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.verticalScroll as platformVerticalScroll
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import kotlinx.coroutines.launch
 
 /**
  * composed gives each modified element its own remembered scope, and that scope's pending scrolls
- * are cancelled when the element leaves composition.
+ * are cancelled when the element leaves composition. A released drag hands its velocity to
+ * [flingBehavior], or to the platform default when that is null.
  */
-fun Modifier.verticalScrollHelper(state: ScrollableState, enabled: Boolean = true, reverseScrolling: Boolean = false) = composed {
+private fun Modifier.dragScroll(
+  state: ScrollableState,
+  orientation: Orientation,
+  enabled: Boolean,
+  reverseScrolling: Boolean,
+  flingBehavior: FlingBehavior?,
+) = composed {
+  val fling = flingBehavior ?: ScrollableDefaults.flingBehavior()
+  // True only while a released drag is still coasting.
+  var flinging by remember { mutableStateOf(false) }
   val scope = rememberCoroutineScope()
 
   // Drag delta is negated so content follows the pointer: dragging down by 10px scrolls the state
   // back by 10px (forward when reversed).
-  draggable(rememberDraggableState { delta -> scope.launch { state.scrollBy(-delta) } }, Orientation.Vertical, enabled, reverseDirection = reverseScrolling)
+  draggable(
+    rememberDraggableState { delta -> scope.launch { state.scrollBy(-delta) } },
+    orientation,
+    enabled,
+    // A press on coasting content grabs it at once instead of waiting for the pointer to move.
+    startDragImmediately = flinging,
+    onDragStarted = { scope.launch { state.stopScroll() } },
+    onDragStopped = { velocity ->
+      scope.launch {
+        state.scroll {
+          // The flag changes inside the scroll, so an interrupted fling clears it before the next
+          // scroll on the state can start.
+          flinging = true
+          try {
+            // Velocity is negated for the same reason as the deltas.
+            with(fling) { performFling(-velocity) }
+          } finally {
+            flinging = false
+          }
+        }
+      }
+    },
+    reverseDirection = reverseScrolling
+  )
 }
 
-fun Modifier.horizontalScrollHelper(state: ScrollableState, enabled: Boolean = true, reverseScrolling: Boolean = false) = composed {
+fun Modifier.verticalScrollHelper(
+  state: ScrollableState,
+  enabled: Boolean = true,
+  reverseScrolling: Boolean = false,
+  flingBehavior: FlingBehavior? = null,
+) = dragScroll(state, Orientation.Vertical, enabled, reverseScrolling, flingBehavior)
+
+fun Modifier.horizontalScrollHelper(
+  state: ScrollableState,
+  enabled: Boolean = true,
+  reverseScrolling: Boolean = false,
+  flingBehavior: FlingBehavior? = null,
+) = composed {
   val scope = rememberCoroutineScope()
 
   // Dragging scrolls horizontally, and vertical scroll input is redirected to the horizontal state.
-  draggable(rememberDraggableState { delta -> scope.launch { state.scrollBy(-delta) } }, Orientation.Horizontal, enabled, reverseDirection = reverseScrolling).scrollable(
+  // Only drags use flingBehavior: redirected deltas have the opposite sign to the state's, so a
+  // fling that computes a snap distance from the state would settle the wrong way there.
+  dragScroll(state, Orientation.Horizontal, enabled, reverseScrolling, flingBehavior).scrollable(
     rememberScrollableState {
       scope.launch { state.scrollBy(-it) }
       // Returning the whole delta reports the vertical input as consumed, so an enclosing vertical
@@ -99,8 +152,8 @@
 }
 
 /**
- * Both modifiers get the same state and flags, so platform input and drags move one position in
- * the same direction.
+ * Both modifiers get the same state, flags and fling behavior, so platform input and drags move one
+ * position in the same direction and settle the same way.
  */
 fun Modifier.verticalScroll(
   state: ScrollState,
@@ -108,7 +161,7 @@
   flingBehavior: FlingBehavior? = null,
   reverseScrolling: Boolean = false,
 ) = platformVerticalScroll(state, enabled, flingBehavior, reverseScrolling).verticalScrollHelper(
-  state, enabled, reverseScrolling
+  state, enabled, reverseScrolling, flingBehavior
 )
 
 fun Modifier.horizontalScroll(
@@ -117,5 +170,5 @@
   flingBehavior: FlingBehavior? = null,
   reverseScrolling: Boolean = false,
 ) = platformHorizontalScroll(state, enabled, flingBehavior, reverseScrolling).horizontalScrollHelper(
-  state, enabled, reverseScrolling
+  state, enabled, reverseScrolling, flingBehavior
 )
